Tracks of an hour or more read badly: a position of 3725000 ms comes out as 62 minutes and 5 seconds. Callers of timestampToMSS and timestampToMSSWithDefaultZero should be able to ask for hours on such values. Shorter values and existing calls must keep today's text.

Both timestampToMSS and timestampToMSSWithDefaultZero reduce the position to whole seconds and divide by 60 to get the minutes. Nothing carries those minutes over into hours, so the minute count simply keeps growing. For 3725000 ms, totalSeconds is 3725, minutes is 62 and the remainder is 5. That is correct arithmetic, but a listener has to work out that the recording runs a little over an hour.

The header comment says that one helper also gives hours, and that is timestampToMSSWithDefaultZeroAndDecimalTwo. Switching callers over to it would probably put an hour field on short clips too, which is noise for a ringtone. I prefer an opt-in showHours parameter on the two common helpers, which hands over to the hours helper only once the position reaches 3600 whole seconds. This reuses an existing format, so no new string resource is needed. The parameter goes last and defaults to false, because callers such as CropFragment and PlayerAdapter pass just a context and a position and must keep compiling with the same result.

With showHours set, 3725000 ms passes the threshold and should read as hour 1, minute 2, second 5. A position of 125700 ms is only 125 whole seconds, so it falls through to the existing split and still gives 2 and 5. Zero and negative positions never reach the threshold, so they also take the existing path. The boundary matters: 3599999 ms stays in minutes, while 3600000 ms is the first value to show an hour.

One combination needs a decision. The hours helper takes no isTotal argument from these calls, so a long total with showHours set gets the plain hours text. The total format is probably styled differently, so I state this in the comments of both helpers rather than leave it as a surprise. The header's remark about a single helper giving hours also has to be reworded. Tests should pin both sides of the one-hour boundary, the default for a long position, and isTotal together with showHours.

@@ -1,6 +1,6 @@
 /*
  * Companion helpers turn millisecond positions into display text by splitting them into whole
- * minutes and seconds (one also gives hours) and filling format strings read through the given
+ * minutes and seconds (some also give hours) and filling format strings read through the given
  * Context. Each conversion floors to whole seconds first, so sub-second parts are dropped unless a
  * tenths digit is asked for. The class holds no state, and each helper can be called on its own.
  */
@@ -18,10 +18,16 @@
      */
     companion object {
 
+        private const val SECONDS_PER_HOUR = 3600
+
         /**
          *  ms -> minutes and seconds, or the "unknown" text when position <= 0
+         *  With showHours, one hour or more gives hours, minutes and seconds, and isTotal is ignored
          */
-        fun timestampToMSS(context: Context, position: Long, isTotal: Boolean = false): String {
+        fun timestampToMSS(context: Context, position: Long, isTotal: Boolean = false, showHours: Boolean = false): String {
+            if (showHours && timestampToSeconds(position) >= SECONDS_PER_HOUR) {
+                return timestampToMSSWithDefaultZeroAndDecimalTwo(context, position)
+            }
             // The Long is divided as a Double and floored before the Int conversion, so 125700
             // gives 125 and 999 gives 0.
             val totalSeconds = floor(position / 1E3).toInt()
@@ -42,8 +48,12 @@
 
         /**
          *  ms -> minutes and seconds, zero when position <= 0
+         *  With showHours, one hour or more gives hours, minutes and seconds, and isTotal is ignored
          */
-        fun timestampToMSSWithDefaultZero(context: Context, position: Long, isTotal: Boolean = false): String {
+        fun timestampToMSSWithDefaultZero(context: Context, position: Long, isTotal: Boolean = false, showHours: Boolean = false): String {
+            if (showHours && timestampToSeconds(position) >= SECONDS_PER_HOUR) {
+                return timestampToMSSWithDefaultZeroAndDecimalTwo(context, position)
+            }
             val totalSeconds = floor(position / 1E3).toInt()
             val minutes = totalSeconds / 60
             val remainingSeconds = totalSeconds - (minutes * 60)
